The row divider for vertical lists always spans the full width between the RecyclerView's left and right padding. Many list designs need the line inset, for example starting after an avatar or icon column and stopping short of the trailing edge. Today the only way to get that is to bake transparent insets into the drawable itself. That is awkward, and it breaks in right-to-left layouts because the inset stays on the physical left.

Allow the builder to set start and end insets, in pixels or from dimension resources. The insets should mirror under RTL, and rejected values should fail early. Lists that set no inset must look exactly as they do now.

Today `onDraw` computes a single horizontal span for every divider: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each child that passes `hasDivider` then gets the drawable drawn from `left` to `right`, starting at its bottom edge plus bottom margin and translation, and `size` pixels tall. Nothing between the builder and that span lets a caller shorten it. The decoration can say how thick the line is and what it looks like, but not where it starts and ends.

The usual workaround is an inset or layer-list drawable with transparent padding on one side. It works only until the layout runs right-to-left. The drawable's left inset stays on the physical left, while the content it was meant to line up with, such as an icon column, has moved to the right. Getting this right has to happen where the span is computed, because only there is the parent's layout direction known.

I want the inset to be part of the decoration and expressed in start/end terms. The builder gets two new ints, both defaulting to 0, and passes them into two final fields. `onDraw` reads the parent's direction once per pass with `ViewCompat.getLayoutDirection(parent)`. Under LTR the start inset is added to the left edge and the end inset is taken off the right edge; under RTL they swap. `ViewCompat` comes from the support v4 package the file already imports `ContextCompat` from, so it needs only a new import and no new dependency. Reading the direction per draw pass rather than at build time matters, because the builder has only a `Context` and the parent's direction can change after the decoration is attached.

I considered offering left/right insets and leaving mirroring to the caller, since the current code speaks purely in left and right. That just moves the RTL problem out to every call site, so start/end it is.

The builder gains three methods. There is a pixel version taking start and end, a resource version taking two dimension ids, and a single-id resource version for the common symmetric case. Both resource versions resolve through `getDimensionPixelSize`, which `sizeResId` already uses, and then funnel into the pixel version. So there is one place that validates, and it rejects negative values with an `IllegalArgumentException`. A negative inset would push the divider out past the padding into space the list does not own, and failing at build time is clearer than drawing outside. `build()` keeps its existing check that a drawable is set and is otherwise untouched.

`getItemOffsets` deliberately stays as it is. The inset changes only where the line is painted, not how much room each row reserves below itself. The strip beside an inset divider still belongs to the row gap and simply shows the RecyclerView's background, which is what an inset divider is supposed to look like. Tying insets to offsets would also change item layout for callers who only wanted a shorter line.

An edge case is a pair of insets that together exceed the available width. Then `left` ends up greater than or equal to `right`, and `setBounds` would be handed an empty or inverted rectangle. I check that once, right after computing the span, and return early, because the span is the same for every child. With both insets at their default of 0, that check only fires when the padding already consumes the whole width, so there is nothing to draw in that case either way.

A concrete case: a RecyclerView 1080 pixels wide with no padding and a start inset of 72. Under the current lines every divider runs from 0 to 1080. Under the new lines, in LTR each divider runs from 72 to 1080. In RTL it runs from 0 to 1008, so the 72 pixels of gap sit on the right, next to where the mirrored icon column now is. With start 600 and end 600 on that same width, `left` is 600 and `right` is 480, and no divider is drawn while the row gaps are still reserved.

The existing caller chains `drawable`, `sizeResId` and `build` and never touches insets. Both fields therefore stay 0, the LTR and RTL expressions both reduce to the old padding-based bounds, and its list renders as before. The class comment describes the decoration as row spacing plus a drawable with the last row skipped. I extend it to mention the optional start/end inset, its mirroring and the fact that it does not affect the reserved space, so the comment stays accurate. The `sizeResId` note stays true and needs no change.

A test should pin several things. With no insets, the drawable's bounds equal the padding-based span. With start 72 and end 0, the bounds run from 72 to the width in LTR, and from 0 to width minus 72 when the parent's layout direction is RTL. Overlapping insets result in no draw call at all. `insets(-1, 0)` throws. Finally, `getItemOffsets` still yields `size` at the bottom for every row except the last, whatever the insets are.

@@ -7,11 +7,13 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 纵向列表的行间分割线: 每行下方留出 size 像素并画上 drawable, 最后一行下方不画.
+ * 分割线可在首尾两端各缩进一段距离 (RTL 布局下首尾镜像), 缩进只影响绘制范围, 不影响预留的空间.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,9 +21,15 @@
 
     private final int size;
 
+    private final int startInset;
+
+    private final int endInset;
+
     private HorizontalDividerItemDecoration(Builder builder) {
         this.divider = builder.drawable;
         this.size = builder.size >= 0 ? builder.size : Math.max(divider.getIntrinsicHeight(), 1);
+        this.startInset = builder.startInset;
+        this.endInset = builder.endInset;
     }
 
     @Override
@@ -35,8 +43,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -64,6 +76,10 @@
 
         private int size = -1;
 
+        private int startInset;
+
+        private int endInset;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -81,6 +97,33 @@
             return this;
         }
 
+        /**
+         * Insets the divider from the start and end edges, measured inside the RecyclerView's padding.
+         * Start and end follow the layout direction (mirrored in RTL). The space reserved below
+         * each row is not affected.
+         */
+        public Builder insets(int start, int end) {
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("divider insets must not be negative");
+            }
+            this.startInset = start;
+            this.endInset = end;
+            return this;
+        }
+
+        public Builder insetsResId(@DimenRes int startId, @DimenRes int endId) {
+            return insets(context.getResources().getDimensionPixelSize(startId),
+                    context.getResources().getDimensionPixelSize(endId));
+        }
+
+        /**
+         * Uses the same inset on both the start and the end edge.
+         */
+        public Builder insetResId(@DimenRes int id) {
+            int inset = context.getResources().getDimensionPixelSize(id);
+            return insets(inset, inset);
+        }
+
         public HorizontalDividerItemDecoration build() {
             if (drawable == null) {
                 throw new IllegalStateException("divider drawable is not set");
